Several checks in the device grid tests can pass without proving anything. The "no cache file" assertions for offline cam2 and for cam1 after rebinding still pass if the adapter never writes cache files at all. The final one also runs straight after the second rebind, so a fetch that finishes a moment later goes unnoticed. The door and SOS badge checks only prove that the right badge is shown, not that the other one is hidden. The tests should fail when caching, refetching or badge selection is wrong, not just when the grid is empty.

The snapshot test has two negative file checks. After waiting for the online cells to show fetched pictures, it asserts that `cloud.cached("cam2")` does not exist, because offline cam2 should never be fetched. Later it deletes cam1's cache, rebinds twice with a pause between, and asserts that `cloud.cached("cam1")` is still missing. Both are meant to show the adapter's restraint. Neither first shows that the adapter writes cache files at all.

If a regression stopped the adapter from writing any cache file, every line here would still pass. The cells can show a fetched drawable straight from memory, `cached("cam2")` would be missing, and `cached("cam1").delete()` would quietly return false. The closing `assertFalse` would then confirm the absence of a file that never existed. The comments say that cam1's cache is deleted and that offline cam2 writes no cache, which assumes online devices do write one. The test never checks that.

So I want a positive baseline before any negative check. Once the online cells show pictures, the test should wait for both `cached("cam1")` and `cached("box1")` to exist. I use `CloudFixture.await` for this, in the same way the file already waits for the drawables. The cache file may be written slightly before or after the image reaches the view, so a direct `exists()` would be flaky. With that baseline in place, the immediate `assertFalse(cloud.cached("cam2").exists())` becomes meaningful. It now runs after the other two online fetches have finished and written their files, so a cam2 fetch started at the same time would most likely have landed too.

The delete gets the same treatment. `File.delete()` returns whether it removed something, and the current line throws that answer away. Wrapping it in `assertTrue` makes the test state its premise, that cam1's cache was there, and it fails loudly if it was not. Together with the baseline this may look redundant. But the delete check also catches a cache path that moves between the first load and the delete, which the baseline alone would not.

The deeper flaw is timing. The old sequence is rebind, sleep 300 ms, rebind, then `assertFalse(exists())` at once. If the second rebind started a background fetch, that fetch has had no time to finish when the assertion runs, so the assertion mostly checks that nothing finished in the same instant. The sleep sits between the two rebinds, so it does not cover the second one.

I want the absence checked over the same window the positive checks get. `assertFalse(CloudFixture.await(() -> cloud.cached("cam1").exists()))` does that. `await` probably polls up to a timeout and returns false if the condition never holds. Asserting false therefore means the file did not reappear during the whole waiting period. Since the positive waits rely on `await` to let fetches complete, it probably also lets the looper and any fetch threads run, so a refetch would have its chance to land.

I considered a longer `Thread.sleep` after the second rebind and then keeping the immediate check. I reject that because it picks a second arbitrary number next to the existing 300 ms. It also would not drive the looper if the fetch posts its write through the main thread. Reusing `await` ties the negative window to the same limit the test already trusts for fetches. The cost is that this one negative wait always runs to its timeout. That happens once per run, and I accept it.

I keep the sleep and the two rebinds as they are. The comment describes a pause between rebinds, and the adapter probably has a reason to be exercised that way. I only extend the comment to say that the missing file is now waited for and that the delete must succeed.

Two examples show the difference. First, suppose the adapter never persisted pictures. Today the test passes: the drawables show, cam2 has no file, the delete returns false and is ignored, and cam1 has no file. With the new lines, the baseline `await` for cam1 and box1 times out and returns false, and `assertTrue` fails there with a clear cause. Second, suppose a rebind did refetch, with the write landing about 100 ms after the second `rebind()`. The old immediate `assertFalse` sees no file and passes. The new `await` sees `exists()` become true within its window, so `assertFalse` fails, and that is the regression the comment claims to guard against.

The alarm badges have a similar gap in the other direction. The comment says alarm2 marks the door alert and alarm3 the SOS. The test only asserts that cam1's alarm2 and cam2's alarm3 are VISIBLE. An adapter that turned on both badges for any device with an alertType, or mixed the two up while also showing the right one, would pass. The distinction the comment draws is never tested. The same holds in the other-style test, which builds the adapter by hand with `mStyleVimtag` switched off and checks the same two VISIBLE badges.

The fix is to assert that cam1's alarm3 and cam2's alarm2 are not shown, in both tests. I am unsure whether the adapter hides an unused badge with INVISIBLE or GONE. The later cam4 check shows INVISIBLE for a cleared alarm2, but that comes from a different code path, a device with no alert. The other style may also differ. So I add a small private helper that treats anything other than VISIBLE as hidden. Pinning INVISIBLE would make the test fail on a legitimate choice of GONE, which would be a false failure rather than a sharper check.

In the alarm test the new badge assertions go right after the two VISIBLE checks and before `assertNull(door.alertType)`. That keeps the comment about alarm2 and alarm3 next to the lines that now really test it. In the other-style test they follow the VISIBLE checks after `CloudFixture.show`, before the status_red check, which stays unchanged.

Nothing else in the file changes. `dev` still builds devices with `ver` set to "v3.1", because another test adds `DeviceGridTest.dev("cam1", "Hall", "ipc", "online")` to the app's list and relies on that. `launch`, `rebind` and every other existing assertion stay as they are; the changes only add checks or make existing ones harder to pass. No check is loosened, and the helper only reads a view's visibility.

@@ -76,6 +76,14 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A badge counts as hidden when it is anything but VISIBLE, since a cell may hide it with
+	 * either INVISIBLE or GONE.
+	 */
+	private static boolean hidden(View view) {
+		return view.getVisibility() != View.VISIBLE;
+	}
+
 	@Test
 	public void cellsShowNamesStatusBadgesAndOneSnapshotPerOnlineDevice() throws Exception {
 		// Pictures exist for cam1, cam2 and box1; cam3 has none.
@@ -97,18 +105,23 @@
 		assertEquals(View.VISIBLE, view(grid, "cam2", "imageview_status_vt").getVisibility());
 		assertEquals(MResource.getDrawableIdByName(cloud.app, "vimtag_offline"), shown(view(grid, "cam2", "imageview_status_vt")));
 		assertEquals(MResource.getDrawableIdByName(cloud.app, "key_not_valid"), shown(view(grid, "cam3", "imageview_status_vt")));
+		// Both online devices write their fetched picture to the cache, so the missing cache files
+		// checked below show restraint and not a cache that is never written.
+		assertTrue(CloudFixture.await(() -> cloud.cached("cam1").exists() && cloud.cached("box1").exists()));
 		// Offline cam2 keeps the placeholder background and writes no cache file, even though the
 		// server has its picture.
 		assertEquals(MResource.getDrawableIdByName(cloud.app, "vt_cell_bg"), shown(view(grid, "cam2", "imageview_snap")));
 		assertFalse(cloud.cached("cam2").exists());
 
 		// With cam1's cache deleted, two rebinds with a pause between leave the file missing, so a
-		// rebind does not fetch the picture again.
-		cloud.cached("cam1").delete();
+		// rebind does not fetch the picture again. The delete must succeed, or the missing file
+		// afterwards proves nothing, and the file is waited for, so a fetch that the second rebind
+		// starts has time to land.
+		assertTrue(cloud.cached("cam1").delete());
 		rebind();
 		Thread.sleep(300);
 		rebind();
-		assertFalse(cloud.cached("cam1").exists());
+		assertFalse(CloudFixture.await(() -> cloud.cached("cam1").exists()));
 	}
 
 	@Test
@@ -124,6 +137,10 @@
 		// so binding uses it up.
 		assertEquals(View.VISIBLE, view(grid, "cam1", "alarm2").getVisibility());
 		assertEquals(View.VISIBLE, view(grid, "cam2", "alarm3").getVisibility());
+		// Each alert shows only its own badge: the door cell has no SOS badge and the SOS cell no
+		// door badge.
+		assertTrue(hidden(view(grid, "cam1", "alarm3")));
+		assertTrue(hidden(view(grid, "cam2", "alarm2")));
 		assertNull(door.alertType);
 		// hasAlert shows the wizard, while a device with neither it nor a recorded alert time
 		// keeps it invisible.
@@ -167,6 +184,9 @@
 		CloudFixture.show(grid, adapter);
 		assertEquals(View.VISIBLE, view(grid, "cam1", "alarm2").getVisibility());
 		assertEquals(View.VISIBLE, view(grid, "cam2", "alarm3").getVisibility());
+		// In this style too, each alert shows only its own badge.
+		assertTrue(hidden(view(grid, "cam1", "alarm3")));
+		assertTrue(hidden(view(grid, "cam2", "alarm2")));
 		// In this style an offline device shows status_red in imageview_status.
 		assertEquals(MResource.getDrawableIdByName(cloud.app, "status_red"), shown(view(grid, "cam1", "imageview_status")));
 	}
